The tests for choosing the next and previous song run on a playing list of only two songs, where both directions lead to the same song. If the service swapped next and previous, or stepped through the list in the wrong order, they would still pass. We want coverage on a longer list that pins down direction, order and wrap-around for the non-shuffle repeat modes.

In nextAndPreviousPerMode the service starts with type 1 and the artist of song 0, and that playing list holds two songs. From either of them, one step forward and one step back both end on the other song, as the comment there says. The expected values show the same thing: for repeat -1 and 0, next(0) and prev(0) are both paths[1], while next(1) and prev(1) are both paths[0]. The check proves that a step leaves the current song and stays in the list, but it cannot tell getNextSong from getPrevSong.

Suppose the two methods were swapped by mistake. Under the present assertions next(0) would still give paths[1] and prev(0) would still give paths[1], so nothing fails. On a list of all six songs in title order, the step forward from paths[0] must give paths[3] and the step back must give paths[5], so the same mistake fails at once. A song in the middle is just as telling: from paths[1] the next song is paths[4] and the previous one is paths[3].

I start the service with type -1, because that start needs no special value and gives the longest list. I keep the two-song case as it is, since it also checks that a song off the list gives null, and I put the longer list in a test of its own. Widening the existing test to six songs would lose the off-list case, because every path would then be on the list. I only extend the comment there, so that a reader knows where direction is checked.

The expected order is written out as path indexes, 0, 3, 1, 4, 2, 5, with the titles in a comment beside them. I could take the order from SongGetter.getPlayingList instead, but the service probably builds its list through the same call, so a wrong order there would appear on both sides of the assertion and go unnoticed. The expected next songs are the list rotated by one towards the front, and the expected previous songs are the list rotated the other way. This covers both ends as well: next from paths[5] is paths[0], and previous from paths[0] is paths[5]. Each assertion carries a message with the direction and the repeat mode, because the two modes share one loop.

Repeat 1 belongs in the new test too: every one of the six songs must return itself in both directions, including the first and last, where a wrap could slip in. Shuffle is switched off explicitly at the start, because it takes precedence over repeat and would make the answers random. I leave shuffle itself out of the new test, since the ten tries at the end of nextAndPreviousPerMode already check that its picks stay in the list.

@@ -106,7 +106,8 @@
         fun next(i: Int) = svc.getNextSong(app, paths[i])?.data
         fun prev(i: Int) = svc.getPrevSong(app, paths[i])?.data
         // Repeat -1 and 0 give the same answers. From each of the two songs, next and previous
-        // both reach the other, and paths[2], which is off the list, gives null.
+        // both reach the other, and paths[2], which is off the list, gives null. Two songs cannot
+        // tell next from previous; nextAndPreviousInTitleOrder does that.
         for (mode in listOf(-1, 0)) {
             PreferenceUtils.setRepeatMode(app, mode)
             assertEquals(listOf(paths[1], paths[0], paths[1], paths[0], null, null),
@@ -119,6 +120,29 @@
         // Repeat is still 1, yet from paths[2] the answers lie in the list rather than being
         // paths[2], so shuffle wins over repeat; ten tries cover the random pick.
         repeat(10) { assertTrue(next(2) in paths.take(2) && prev(2) in paths.take(2)) }
+    }
+
+    /** getNextSong/getPrevSong over all six songs: one step along the title order with wrap-around in repeat -1 and 0, the same song in repeat 1. */
+    @Test
+    fun nextAndPreviousInTitleOrder() {
+        val svc = service(Intent().putExtra("type", -1))
+        // Amber Road, Blue Hours, Copper Sky, Driftwood, Echo Valley, Fern Lane. The order is
+        // written out rather than read from SongGetter, so a wrong order there fails here too.
+        val list = listOf(0, 3, 1, 4, 2, 5).map { paths[it] }
+        fun nexts() = list.map { svc.getNextSong(app, it)?.data }
+        fun prevs() = list.map { svc.getPrevSong(app, it)?.data }
+        // Shuffle would win over every repeat mode.
+        PreferenceUtils.setPlayRandom(app, false)
+        for (mode in listOf(-1, 0)) {
+            PreferenceUtils.setRepeatMode(app, mode)
+            // The last song is followed by the first, and the first is preceded by the last.
+            assertEquals("next in repeat $mode", list.drop(1) + list.first(), nexts())
+            assertEquals("previous in repeat $mode", listOf(list.last()) + list.dropLast(1), prevs())
+        }
+        // Repeat 1 stays on every song, the two ends of the list included.
+        PreferenceUtils.setRepeatMode(app, 1)
+        assertEquals("next in repeat 1", list, nexts())
+        assertEquals("previous in repeat 1", list, prevs())
     }
 
     /** addEqualizerForMedia: a preset's band levels or the custom bands, bass strength level*52.63158, reverb preset level*6/19, all off when disabled. */
